Reading the rotation during a two-finger twist works out the previous span's angle from scratch every time, even when the preceding reading already measured that same span. Make this per-move path cheaper, with getRotation returning exactly the values it returns today, unwrapped angles included.

Each call to getRotation runs Math.atan2 twice, once for the previous span and once for the current one, and keeps neither result. StickerController subtracts getRotation from the drawable's rotation inside onRotateBegin, so this is probably paid on every move event of a twist. When the listener accepts a move, the snapshot presumably advances to that event, which makes the next call's previous span the very span the last call measured as current. Its angle was known a moment ago and is computed again.

The obvious shortcut is a single atan2 over the cross and dot products of the two spans, but that wraps the result: angles 179 then -179 would yield -2 instead of the 358 the comment documents. Callers would see different numbers, so I rule it out. Instead I remember the last measured span with its angle, and reuse the angle only when the previous span matches it by value. Matching on the coordinates means I need not know whether the snapshot advanced; if it stayed put, the comparison normally fails and the angle is computed as now. It also means nothing has to be cleared between gestures, since an angle depends only on its span.

Two details matter for identical results. Zero and negative zero compare equal with ==, yet atan2 can give opposite half turns for them, so I compare with Double.compare. The fields start at zero, and atan2(0, 0) is 0, so a fresh detector already holds a correct entry. getRotation now writes fields, which is fine as long as it is called from the touch thread, as a gesture callback normally is.

Take spans (1,0), (0,1), (-1,0) over two accepted moves. Today the two calls return 0 - 90 = -90 and 90 - 180 = -90, using four atan2 calls. Afterwards they return the same values with three, because the second call finds (0,1) already measured. A test should pin those values, the unwrapped 358, and a repeated call with unchanged spans, which misses the remembered span unless both spans are equal and must still return the same number.

@@ -38,6 +38,12 @@
 
 	private final RotateListener listener;
 	private boolean rotating;
+
+	// Span last measured as current by getRotation, and its angle in radians.
+	// The initial zeros are a valid entry, as atan2(0, 0) is 0.
+	private double measuredSpanX;
+	private double measuredSpanY;
+	private double measuredAngle;
 
 	public RotateGestureDetector(Context context, RotateListener listener) {
 		super(context);
@@ -122,7 +128,16 @@
 	public float getRotation() {
 		// Previous span angle minus current, in degrees: span (1,0) then (0,1) gives 0 - 90 = -90.
 		// The result is not wrapped, so angles 179 then -179 yield 358.
-		return (float) ((Math.atan2(prevSpanY, prevSpanX) - Math.atan2(spanY, spanX)) * 180 / Math.PI);
+		// After the snapshot advances, the previous span is the one measured last, so reuse its angle.
+		// Double.compare keeps 0.0 and -0.0 apart, as atan2 does.
+		final boolean measured = Double.compare(prevSpanX, measuredSpanX) == 0
+				&& Double.compare(prevSpanY, measuredSpanY) == 0;
+		final double prevAngle = measured ? measuredAngle : Math.atan2(prevSpanY, prevSpanX);
+
+		measuredSpanX = spanX;
+		measuredSpanY = spanY;
+		measuredAngle = Math.atan2(spanY, spanX);
+		return (float) ((prevAngle - measuredAngle) * 180 / Math.PI);
 	}
 
 }
